Once start begins running the waiting chapter-pack tasks, they can no longer be stopped. cancelTask and cancelAll only see tasks still waiting in the manager. Tasks that start has already taken keep running to the end, even if the reader closes the book or cancels that chapter partway through the batch. Cancelling should reach these tasks too. A task not yet run should be skipped, and the one currently running should be told to cancel. The batch's final callback should then report that not every task succeeded.

Today start takes every non-key task out of mTasks and mCallbacks under the lock and copies them into local maps. It then runs them one by one outside the lock. From that moment the manager keeps no record of them. cancelTask(key) looks only in mTasks, finds nothing, and does nothing. cancelAll iterates mTasks, which no longer holds these tasks, so it cancels nothing. The loop in start never checks again whether anyone wanted the batch stopped.

The reading screen calls both cancelTask(bid) and cancelAll. Once start is under way, those calls are silently ignored for the rest of the batch. That is the gap I want to close.

Take tasks A, B and C waiting, then start, then cancelAll while A is executing. Under the present lines, A, B and C all run. Each gets finish(task, !isCancelled, null) and its callback, and the final callback most likely receives (C, true). Under the new lines, cancelAll reaches A and calls A.cancel(). A's execute returns, A is presumably reported as cancelled, so it gets fail and its callback with false. B and C are then skipped: not executed, not finished, no callback. The final callback receives (A, false).

The approach is a third map, mRunning, guarded by the same lock. start puts each task it takes into mRunning alongside the local copies. The loop checks, under the lock, that mRunning still holds this very task before calling execute, and skips it if not. Once execute returns, the loop removes the task from mRunning, but only if the stored entry is still that task. The identity check matters because another start call could put a different task under the same key.

Keeping the entry in place until execute returns means that cancelling during execute still reaches the running task. Its existing success test, !task.isCancelled(), then reports the failure as it does now.

I considered simply checking task.isCancelled() before each execute instead of adding a map. That alone does not work, because nobody can call cancel on these tasks: cancelTask and cancelAll have no reference to them. Another option was to leave the tasks in mTasks until they run. That would change what hasTask and getTask return during a batch and would let addTask replace a task start already holds. mRunning leaves hasTask, getTask and addTask exactly as they are.

A skipped task is treated like a waiting task that gets cancelled. Its callback is not called and neither finish nor fail runs on it, because cancelTask already drops the callbacks of waiting tasks. It does make the batch's ok false, since it did not succeed, and last stays the last task that actually ran. With no waiting tasks the final callback still gets (null, true). I update the comment on that callback to match.

cancelTask now also removes and cancels any entry for the key in mRunning, besides the waiting one, because one key can have both a running and a newly added waiting task. cancelAll cancels and clears mRunning as well. Key-fetching tasks never enter mRunning, so their answer handling is untouched.

A test should pin down three things. First, cancelling a later task's key from inside an earlier task's callback during start means the later task never executes and the final callback gets ok false. Second, cancelAll during the first task's execute stops the rest. Third, a batch with nothing cancelled still reports the last task and true, exactly as before.

@@ -22,6 +22,7 @@
     private static final ChapPackTaskManager sInstance = new ChapPackTaskManager();
     private final LinkedHashMap<String, ObservableTask> mTasks = new LinkedHashMap<>();
     private final LinkedHashMap<String, ChapPackDownloadCallback> mCallbacks = new LinkedHashMap<>();
+    private final LinkedHashMap<String, ObservableTask> mRunning = new LinkedHashMap<>();
 
     public static ChapPackTaskManager getInstance() {
         return sInstance;
@@ -83,6 +84,8 @@
                     continue;
                 }
                 tasks.put(pending.getKey(), pending);
+                // The task stays reachable by cancelTask and cancelAll until start has run it.
+                mRunning.put(pending.getKey(), pending);
                 // Each callback moves out together with its task, which keeps both maps keyed
                 // alike.
                 callbacks.put(pending.getKey(), mCallbacks.remove(pending.getKey()));
@@ -92,7 +95,20 @@
         ObservableTask last = null;
         boolean ok = true;
         for (ObservableTask task : tasks.values()) {
+            synchronized (this) {
+                // A task cancelled after start took it is skipped: it does not run, and neither
+                // finish nor its callback is called, as for a waiting task that is cancelled.
+                if (mRunning.get(task.getKey()) != task) {
+                    ok = false;
+                    continue;
+                }
+            }
             task.execute();
+            synchronized (this) {
+                if (mRunning.get(task.getKey()) == task) {
+                    mRunning.remove(task.getKey());
+                }
+            }
             // Success means only that the task was not cancelled by the time execute returned, and
             // null is passed as the result.
             boolean success = !task.isCancelled();
@@ -104,8 +120,8 @@
             ok &= success;
             last = task;
         }
-        // This callback gets the last task run and whether every task succeeded. With no waiting
-        // tasks it receives (null, true).
+        // This callback gets the last task run and whether every task succeeded; a skipped task
+        // counts as a failure. With no waiting tasks it receives (null, true).
         if (callback != null) {
             callback.onTaskFinish(last, ok, null);
         }
@@ -130,13 +146,23 @@
         if (task != null) {
             task.cancel();
         }
+        // A task that start has taken but not finished is cancelled too, so it is skipped or
+        // reports failure.
+        ObservableTask running = mRunning.remove(key);
+        if (running != null) {
+            running.cancel();
+        }
     }
 
     public synchronized void cancelAll() {
         for (ObservableTask task : mTasks.values()) {
             task.cancel();
         }
+        for (ObservableTask task : mRunning.values()) {
+            task.cancel();
+        }
         mTasks.clear();
         mCallbacks.clear();
+        mRunning.clear();
     }
 }
